The widget setup screen saves every setting the moment it is touched, even if the user then backs out. The launcher is told that setup was cancelled, yet the abandoned choices stay stored and surface later in whatever reads them. Cancelling should really cancel: leaving without pressing accept should put the settings on that screen back to what they were when setup began, including after a rotation in the middle of editing. Pressing accept should keep the new values as it does today. Anyone who used back as a way to save will now need to press accept.

The setup screen makes a promise it only half keeps. The header comment says any exit other than accept reports cancellation, and the start of onStart does set RESULT_CANCELED. That covers the result code the launcher receives. It says nothing about the settings the user has been changing on the way there.

Those settings come from WidgetConfigureFragment, which is a PreferenceFragment filled from R.xml.entries_widget_prefs. Preferences of that kind write to shared preferences as soon as the user changes them; there is no pending state waiting for a confirmation. So by the time the user presses back, the new values are already stored, and nothing in the cancel path takes them out again.

Take a checkbox on that screen whose stored value is true. The user opens setup, switches it to false and presses back. Under the present lines the launcher gets a cancelled result and places no widget, but the stored value is false. The next widget, or any existing one that reads the same key at its next refresh, probably picks up a choice the user believed they had dropped.

With the new behaviour the same session starts by recording true under that key. The switch to false is still stored at once, so the screen itself behaves as before. When the activity pauses because it is finishing, the recorded true is written back. If the user presses accept instead, the record is thrown away first, and false stays.

I consider buffering the edits instead, so that nothing is stored until accept. That would mean marking the preferences non-persistent and then loading, showing and saving each one by hand, which gives up most of what PreferenceFragment provides. Recording the starting values and writing them back is smaller and leaves the preference resource alone.

The record must cover only the keys on this screen. Copying the whole default preference file and writing it all back would be shorter, but it could undo unrelated values that other parts of the app store while setup is open. So I walk the inflated preference screen, descend into any PreferenceGroup, and take the stored value for each preference that has a key. Walking the screen also means a setting added to the resource later is covered without touching this class.

The record is taken right after addPreferencesFromResource. Inflating the screen can itself store a declared default for a key that has no value yet, so the starting point is the state with those defaults in place. A key that still has nothing stored is kept in the map with a null value, and the write-back removes it. For example, an unset text setting that the user fills with "abc" and then abandons stays as "abc" today; with the change it goes back to having no stored value at all, so readers fall back to their own default again.

Values come out of getAll as plain objects, and SharedPreferences.Editor has a separate put method for each type. The write-back therefore checks for Boolean, Integer, Long, Float, String and Set, and treats anything else, which in practice means null, as a removal. Keeping the type exact matters, because reading a boolean key that holds a string throws a ClassCastException.

Rotation is the case that is easy to get wrong. If the record were taken afresh on every creation, a user who flips the checkbox, turns the phone and presses back would have false recorded as the starting value, and the cancel would restore nothing. So the activity owns the map and carries it through onSaveInstanceState. HashMap is serializable and the stored value types survive the trip in a Bundle.

Order matters in onCreate too. When an activity is recreated, super.onCreate recreates the fragments it had before, and WidgetConfigureFragment records values in its own onCreate. I read the saved map before calling super.onCreate, so that the original values are already in place and rememberInitialSettings returns early. Reading them afterwards would also work if the field were always overwritten, but the early read makes the rule simple: the first record wins.

For the moment of writing back, onPause combined with isFinishing fits best. A pause alone also happens on rotation or when the user switches to another app, and neither of those abandons setup. Waiting for onDestroy would be riskier, because it can run noticeably later than the return to the launcher, and a second setup opened quickly could then record the abandoned values as its start. Overriding onBackPressed would miss other ways of finishing.

Accept needs only to drop the map. The restore method returns when initialSettings is null, so a separate accepted flag would hold the same information twice. I clear it straight after appUtil.updateWidgets, which still runs with the newly chosen values stored, exactly as now. Users who see the upgrade screen never get a map in the first place, since only WidgetConfigureFragment fills it, so their exit does nothing new.

Some limits remain, and I accept them. If the process is killed while setup sits in the background and the user never returns, no finishing pause runs and the edits stay, as they do today. If an existing widget happens to refresh in the middle of a session, it may show an abandoned value until its next refresh. The visible change in habit is that back no longer saves, which is the purpose, and the accept action is there for keeping changes. The dependency injection code refers only to AdvertiseProFragment, which keeps its name and its setters, so it is not affected.

A test should pin down four things: changing a setting and backing out leaves the stored value as it was; doing the same with a recreation in between gives the same result; changing a setting and accepting keeps the new value; and a key with nothing stored at the start has nothing stored after cancelling. One further check is worth having, that a preference outside this screen changed during setup is left alone when the user cancels, since that is what the per-key record is for.

@@ -2,8 +2,10 @@
  * Lets the user set up a home-screen widget. Pro users get a preference screen and an accept
  * action that refreshes widgets and returns the widget id. Other users get an upgrade screen that
  * opens the store listing. onStart reads the widget id from the launching intent and presets a
- * cancelled result, so any exit other than accept reports cancellation. The upgrade fragment gets
- * its analytics sender and preference helper through setter injection in its onCreate.
+ * cancelled result, so any exit other than accept reports cancellation. Preferences are stored as
+ * soon as they are edited, so such an exit also puts the settings of the preference screen back to
+ * what they were when configuration began. The upgrade fragment gets its analytics sender and
+ * preference helper through setter injection in its onCreate.
  */
 package com.quamelix.simplerssreader.widget;
 
@@ -12,9 +14,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -29,6 +35,10 @@
 import com.quamelix.simplerssreader.util.PrefsUtility;
 import com.quamelix.simplerssreader.util.analytics.AnalyticsEventsSender;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class WidgetConfigureActivity extends ProgressActivity {
@@ -39,8 +49,24 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
-    @Override
+    private static final String STATE_INITIAL_SETTINGS = "initial_settings";
+
+    /**
+     * Stored values of the preference screen's keys from when configuration began; a null value
+     * marks a key that had nothing stored. The map itself is null when there is nothing to put
+     * back.
+     */
+    private HashMap<String, Object> initialSettings;
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which recreates the previous fragment; that fragment would otherwise
+        // record half-edited values as the initial ones.
+        if (savedInstanceState != null)
+            initialSettings = (HashMap<String, Object>)
+                    savedInstanceState.getSerializable(STATE_INITIAL_SETTINGS);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_configure);
 
@@ -80,6 +106,9 @@
             // with RESULT_OK.
             appUtil.updateWidgets();
 
+            // The edited settings are final now, so there is nothing left to put back.
+            initialSettings = null;
+
             Intent resultValue = new Intent();
             resultValue.addCategory(Intent.CATEGORY_HOME);
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -109,6 +138,70 @@
             setResult(RESULT_CANCELED);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Rotation or a switch to another app pauses too; only a real exit abandons the edits.
+        if (isFinishing())
+            restoreInitialSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_SETTINGS, initialSettings);
+    }
+
+    private void rememberInitialSettings(PreferenceGroup screen) {
+        // The first record wins, so a recreated activity keeps the values from before any edit.
+        if (initialSettings != null)
+            return;
+
+        initialSettings = new HashMap<>();
+        collectSettings(screen, PreferenceManager.getDefaultSharedPreferences(this).getAll());
+    }
+
+    private void collectSettings(PreferenceGroup group, Map<String, ?> storedValues) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                collectSettings((PreferenceGroup) preference, storedValues);
+            else if (preference.hasKey())
+                initialSettings.put(preference.getKey(), storedValues.get(preference.getKey()));
+        }
+    }
+
+    private void restoreInitialSettings() {
+        if (initialSettings == null)
+            return;
+
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (Map.Entry<String, Object> setting : initialSettings.entrySet())
+            putSetting(editor, setting.getKey(), setting.getValue());
+        editor.apply();
+
+        initialSettings = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putSetting(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
+        else
+            editor.remove(key);
+    }
+
     public static class WidgetConfigureFragment extends PreferenceFragment {
 
         @Override
@@ -117,6 +210,10 @@
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.entries_widget_prefs);
+
+            // Taken before the user can touch anything, so cancelling can return to this state.
+            ((WidgetConfigureActivity) getActivity())
+                    .rememberInitialSettings(getPreferenceScreen());
         }
     }
 
